Creating a 1:1 space with a pending person silently does nothing when that person has no id, although their space is resolved by email. Only the identifier a person's type needs should be required, and when it is missing, the log should say why nothing happened.

createOneOnOne reads person.id first and returns if it is null or empty, before it looks at person.type. That suits Active people, but the Pending branch calls getOneToOneConversationIdFromEmail with person.email and never needs the id. The early return also logs nothing, so a tap on the create button that ends there leaves no trace of why no space opened. Meanwhile the email, which the Pending branch does depend on, goes into the lookup unchecked.

I want each branch to validate the value it uses. The Active branch checks the id and the Pending branch checks the email, each before its coroutine is launched. I could keep the shared guard and add an exception for Pending, but then the rule about which identifier matters would sit apart from the code that uses it, and the email would still need its own check. Both failures go through TeamsLogger.info, as the neighbouring messages do. The messages say which identifier is missing and contain no personal data. A visible error for the user would probably need a new string resource, so I leave that out.

Take a Pending person with id null and email "a@example.com". Today the function returns at the id check and nothing is logged. With the new check, the email is present, so the "Via email" message is logged and the lookup runs with that address. Now take a Pending person with id "42" and an empty email. Today the empty string is passed to getOneToOneConversationIdFromEmail. Afterwards the function logs that the email is missing and returns before launching anything.

An Active person without an id still stops, but now with a log line. A person with neither a type nor an id now gets as far as the when instead of returning early; the handling of a null type there should still be harmless, which I have to confirm. Tests should pin down that a Pending person without an id reaches the email lookup, that a Pending person with a null or empty email does not, and that an Active person without an id starts no lookup.

@@ -216,16 +216,13 @@
         }
 
     private fun createOneOnOne(person: Person) {
-        val spacePersonId = person.id
-        // A null or empty id stops here even for Pending people, although their space is resolved
-        // by email.
-        if (spacePersonId.isNullOrEmpty()) {
-            // Just a safety check.
-            return
-        }
-
         when (person.type) {
             Person.Type.Active -> {
+                val spacePersonId = person.id
+                if (spacePersonId.isNullOrEmpty()) {
+                    TeamsLogger.info(TAG, "cannot create 1on1, active person has no id")
+                    return
+                }
                 // This scope is cancelled when the view is destroyed, so navigation does not run
                 // on a dead view.
                 viewLifecycleOwner.lifecycleScope.launch {
@@ -235,6 +232,11 @@
                 }
             }
             Person.Type.Pending -> {
+                // The space is resolved by email, so a missing id does not matter here.
+                if (person.email.isNullOrEmpty()) {
+                    TeamsLogger.info(TAG, "cannot create 1on1, pending person has no email")
+                    return
+                }
                 TeamsLogger.info(TAG, "getOrCreateOneToOne Via email")
                 viewLifecycleOwner.lifecycleScope.launch {
                     val spaceConversationId =
